The received emails screen gives no quick way back to the start of the list. Once someone has scrolled through many emails, the only way to the top again is to swipe repeatedly, and the top is where the newest content and the receiving address are most likely to be. Please offer a one-tap way back to the top that appears only once the user has scrolled a fair distance and stays out of the way otherwise. The last email must still be fully reachable, so a little more empty space at the end of the list is acceptable.

When there are emails to show, the else branch in Content builds a LazyColumn with a modifier, a content padding of 10.dp at the bottom and an EmailListContent body. It passes no list state, so the column remembers one internally and nothing else on the screen can ask where the list is or move it. That is the root of the gap: going back to the top is entirely up to the user's finger, however far down they are.

The need grows with the length of the list. The refresh layout the screen imports probably feeds it page after page, so a busy mailbox can become long. The address card is drawn through a lazy item that calls EmailAddress, so it scrolls away with the emails, and I expect it sits first. Someone who has gone far down and wants to read that address, or to pull for new mail, has to swipe all the way up.

My approach is to create the list state explicitly with rememberLazyListState, hand it to the LazyColumn, and draw a small round button over the list that reads the same state. I keep the state inside the else branch on purpose. The column's own default state lives there today too, so if the list empties and fills again, the position starts afresh just as it does now. Lifting it higher would quietly carry an old position over to a new set of emails.

The button needs something to sit on, so the column goes into a Box that fills the same space, and the button aligns to BottomEnd. I considered making the top bar tappable instead, which is a familiar gesture, but nothing would tell the user it exists, and the bar would need a click handler it may not offer. A visible button that shows up when it becomes useful explains itself. Because the Box is inside the existing else branch, the empty card never gets a button.

Visibility depends on firstVisibleItemIndex being at least 5, which means five items have completely left the top. The index changes as items pass and the value is read during scrolling, so I wrap the comparison in derivedStateOf. That way the button recomposes only when the answer flips between hidden and shown, and not for every item that goes by. A list short enough to fit on the screen keeps its first index at 0 and never shows the button.

Take a list of 30 items with item 12 first in view. With the present lines there is a column with 10.dp of bottom padding and nothing to tap. With the new lines 12 >= 5 holds, the button is drawn, and tapping it calls animateScrollToItem(0), after which the first index is 0 and the button disappears again. With item 4 first in view the comparison is false and no button is drawn, which seems right for a distance one swipe can cover.

An overlay in the corner would otherwise cover part of the last card when the list is scrolled to its end, and cards are tap targets. I therefore raise the bottom padding from 10.dp to the button's size plus its margin on both sides, which is 48 + 10 + 10, or 68.dp. The end of every scrollable list gets a wider gap as a result, even where the button happens to be hidden. I prefer that to padding that changes with visibility, because the content would then shift under the user's finger. Both figures come from the same two values, so they cannot drift apart.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is tied to the composable, so leaving the screen cancels a running scroll. A touch during the animation takes the list over, as with any programmatic scroll. The movement is driven by the list state and not by a drag, so it should not be taken for a pull and should not trigger a refresh; that is worth checking by hand against the refresh layout.

For the look I reuse cardBackground and hintTextColor, so the button matches the rest of the screen without new theme values. The label is a plain up arrow, which avoids depending on a new drawable or translated text. A screen reader will probably announce the character itself, which is understandable though not ideal. The 48.dp size gives a comfortable touch target.

A Compose UI test should pin down three things with a list longer than the screen: the arrow is absent at first, present after scrolling to index 5 and absent at index 4, and a tap brings the first item back into view and hides the arrow. A further check should scroll to the end and confirm that the last card lies entirely above the button.

@@ -15,20 +15,29 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +47,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.lt.compose_views.refresh_layout.VerticalRefreshableLayout
 import com.lt.compose_views.refresh_layout.rememberRefreshLayoutState
+import kotlinx.coroutines.launch
 
 import com.nortator.fapiaohezi.R
 import com.nortator.fapiaohezi.network.response.EmailBean
@@ -54,6 +64,12 @@
 import ui.fixedSp
 import util.orZero
 import widget.TopBar
+
+// The back-to-top button appears once this many items have scrolled off the top of the list.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+private val backToTopSize = 48.dp
+private val backToTopMargin = 10.dp
 
 class ReceiveEmailActivity : BaseActivity() {
 
@@ -133,11 +149,25 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 10.dp),
-                            content = EmailListContent(this@ReceiveEmailActivity)
-                        )
+                        val listState = rememberLazyListState()
+
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // The bottom padding lets the last card scroll clear of the button.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                contentPadding = PaddingValues(
+                                    bottom = backToTopSize + backToTopMargin * 2
+                                ),
+                                content = EmailListContent(this@ReceiveEmailActivity)
+                            )
+                            BackToTopButton(
+                                listState = listState,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(backToTopMargin)
+                            )
+                        }
                     }
                 }
             }
@@ -145,6 +175,29 @@
         }
     }
 
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+
+        // derivedStateOf limits recomposition to the moments when the button appears or
+        // disappears, instead of every change of the first visible item.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (visible) {
+            FloatingActionButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = modifier.size(backToTopSize),
+                backgroundColor = cardBackground
+            ) {
+                Text(text = "↑", color = hintTextColor, fontSize = fixedSp(20))
+            }
+        }
+    }
 
     @Composable
     fun EmailAddress(email: String?) {
